When an ad event names an unrecognised provider, or when the banner cannot be shown, the profile screen gives no sign of it. Both cases should leave a warning in the device log that says what happened and why, so a missing or unexpected banner can be diagnosed. Ad behaviour must stay the same.

The provider is chosen from `event.message.lowercase()`. The text "mytarget" gives `MyTargetAdProvider()`, while "admob" and the `else` branch both give `AdManager()`. A misspelt name is therefore indistinguishable from a deliberate "admob". The second silent spot is the check that guards the banner setup. The comment after the provider choice says the provider is stored even when that check fails, but when it does fail, the code just leaves the `ShowMessage` branch. Someone looking into an empty ad slot cannot tell whether the event never arrived or the banner was skipped.

I put a warning at each of these two points, because that is where the cause is still known. A single line for every event would be simpler, but it would add noise to the normal path and still not explain a failure. The fallback warning quotes `event.message` as received rather than the lowercased form, so the log shows exactly what was sent. The skip warning names one reason: no host activity, no container, or a destroyed host activity. The last reason is reached by elimination, so it is right only if the guard tests exactly those three conditions, which I have to confirm against the `if` itself. I use `Log.w` with the fragment's `logTag`, since neither case is fatal.

Take the message "adnob". Today it yields `AdManager()` and nothing else. With the change it still yields `AdManager()`, and the log also reads "Unknown ad provider 'adnob', using the default AdManager". For "mytarget" with a null container, today nothing is recorded, while afterwards the log reads "Banner for 'mytarget' not shown: no container". If both the activity and the container are null, only the missing activity is reported, because it is tested first.

One event can produce both warnings, which is correct because they describe separate problems. A test should pin down that an unknown name still gets the default provider along with one warning, that "admob" and "mytarget" give no fallback warning, and that each skip reason matches its condition. The successful path, which ends in `ad.reload()`, should log nothing new.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,13 @@
                                 when (event.message.lowercase()) {
                                     "admob" -> AdManager()
                                     "mytarget" -> MyTargetAdProvider()
-                                    else -> AdManager()
+                                    else -> {
+                                        Log.w(
+                                            logTag,
+                                            "Unknown ad provider '${event.message}', using the default AdManager"
+                                        )
+                                        AdManager()
+                                    }
                                 }
                             // The provider is stored even when the check below fails, so a later
                             // Idle event can still pause and clear it.
@@ -129,6 +136,14 @@
                                 ad.setListener(listener)
                                 ad.load(activity)
                                 ad.reload()
+                            } else {
+                                // Only the first failed condition is named in the log.
+                                val reason = when {
+                                    activity == null -> "no host activity"
+                                    container == null -> "no container"
+                                    else -> "host activity is destroyed"
+                                }
+                                Log.w(logTag, "Banner for '${event.message}' not shown: $reason")
                             }
                         }
                         is ProfileEvent.Idle -> {
